The confirm, error and yes/no dialogs leave an empty gap when a caller passes a blank title or message. The title row is shown whenever the title flag is on, even for an empty string. The yes/no dialog shows its title row regardless of the text. The description is forced visible in the confirm and error dialogs even when the message is empty. The result is a padded blank band above or below the real content.

A title or message that is null or empty should take no space. The existing flags should keep working as they do for non-empty text.

The confirm, error and yes/no builders bind their two text views the same way, and they decide visibility on flags alone. In showConfirm and showError the title view is set to VISIBLE or GONE from showTitle, and the description is set to VISIBLE unconditionally. In showYesNo the title is set to VISIBLE unconditionally, and the description follows showYesNoButtons. None of them looks at the text. A caller that passes an empty title with showTitle true, or any empty title to showYesNo, gets a visible TextView with nothing in it. The layout still gives that view its padding and line height, so the dialog shows a blank band above the message.

The same happens with the message. An empty message in showConfirm or showError still produces a visible, empty description view between the title and the button. That is the gap the task describes, and the cause is that visibility ignores the content.

Callers clearly run into blank text. One game screen calls showError with an empty title and showTitle false. It avoids the gap only because it knows to switch the flag off. A yes/no caller has no such flag for the title at all, so if a web view client hands over an empty message string as the title, the empty row appears. The fix should make blank text self-hiding rather than rely on every caller choosing the right flag.

I want one small private helper that takes the TextView, the text and the existing flag. It sets the text and makes the view VISIBLE only when the flag is true and TextUtils.isEmpty reports the text as non-empty. Otherwise the view is GONE. TextUtils comes from the Android framework the class already builds on, so the only new import is android.text.TextUtils. All three methods then call the helper for both views. For the confirm and error dialogs, the title passes showTitle and the description passes true. For the yes/no dialog, the title passes true and the description passes showYesNoButtons. The flags keep exactly their old meaning for non-empty text.

I considered inlining the emptiness check at each site, but that repeats the same ternary six times, which is how the current inconsistency arose. I also considered changing the flags' meaning, for example making showYesNoButtons hide the buttons as its name suggests. That would break the documented behaviour, and since the dialogs are not cancelable it could leave a dialog with no way out. The helper keeps the change to visibility alone.

I leave showSuccess alone. Its title and message come from string resource ids resolved through context.getString, so they are fixed app strings rather than caller data. Its two callers pass real labels.

Two examples. Today, showError("", content, action1, false) sets the title GONE because showTitle is false and shows the description. With the helper, the title is still GONE and the non-empty description is still VISIBLE, so that caller sees no difference. Today, showYesNo("", "Continue?", "Yes", "No", true, false) shows an empty title row above "Continue?". With the helper, the title is GONE because the text is empty, and the description stays VISIBLE because showYesNoButtons is true and the text is non-empty.

On edge cases: null text is handled too. TextUtils.isEmpty treats null as empty, and TextView.setText accepts null and shows nothing, so a null title now hides the row instead of leaving it blank. Whitespace-only text such as a single space is not empty to TextUtils.isEmpty, so it stays visible. I keep that, because trimming would be a separate decision about caller content. The text is still set even when the view goes GONE, which matches the existing comment that the title text is set under a false showTitle. I reword that comment to include empty text. The start-gravity branch in showConfirm now goes through a local messageView variable instead of a second findViewById on the same id, and its effect is unchanged.

Otherwise the visible behaviour for non-empty text is identical in every method. Titles and messages with content show exactly when they did before. The only difference a caller notices is that blank strings now collapse. The comment in showYesNo is rewritten so it still says that showYesNoButtons governs only the description and that both buttons always show. It now also mentions that an empty message hides the description.

A test should pin down the matrix per method. For empty versus non-empty text crossed with flag true versus false, it should assert the resulting visibility, with VISIBLE only for non-empty text and a true flag. It should also include null and assert GONE. A whitespace-only title should be checked to confirm it stays VISIBLE, so the boundary is explicit. For showYesNo, an empty title must give GONE and a non-empty one VISIBLE. The buttons must stay visible regardless of showYesNoButtons.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -62,15 +63,15 @@
       dialog.setContentView(LayoutIds.dialog_confirm);
       // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
       dialog.getWindow().setLayout(-1, -2);
-      // When showTitle is false the title text is still set but the view is GONE and takes no
-      // space.
-      dialog.findViewById(ViewIds.tv_title).setVisibility(showTitle ? View.VISIBLE : View.GONE);
-      ((TextView)dialog.findViewById(ViewIds.tv_title)).setText(title);
-      ((TextView)dialog.findViewById(ViewIds.tv_desc)).setText(message);
-      dialog.findViewById(ViewIds.tv_desc).setVisibility(View.VISIBLE);
+      // When showTitle is false, or the title is null or empty, the title text is still set but
+      // the view is GONE and takes no space. The same holds for an empty message.
+      TextView titleView = (TextView)dialog.findViewById(ViewIds.tv_title);
+      TextView messageView = (TextView)dialog.findViewById(ViewIds.tv_desc);
+      bindText(titleView, title, showTitle);
+      bindText(messageView, message, true);
       // The description aligns to the start edge and not the layout default.
       if (enableAction) {
-         ((TextView)dialog.findViewById(ViewIds.tv_desc)).setGravity(Gravity.START);
+         messageView.setGravity(Gravity.START);
       }
 
       // Kind 2 reports the cancel to callback.onCancel.
@@ -111,10 +112,8 @@
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       dialog.setContentView(LayoutIds.dialog_error);
       dialog.getWindow().setLayout(-1, -2);
-      dialog.findViewById(ViewIds.tv_title).setVisibility(showTitle ? View.VISIBLE : View.GONE);
-      ((TextView)dialog.findViewById(ViewIds.tv_title)).setText(title);
-      ((TextView)dialog.findViewById(ViewIds.tv_desc)).setText(message);
-      dialog.findViewById(ViewIds.tv_desc).setVisibility(View.VISIBLE);
+      bindText((TextView)dialog.findViewById(ViewIds.tv_title), title, showTitle);
+      bindText((TextView)dialog.findViewById(ViewIds.tv_desc), message, true);
       Button actionButton = (Button)dialog.findViewById(ViewIds.btn_action);
       actionButton.setText(buttonText);
       // Kind 4 dismisses, then routes to actionCallback.
@@ -154,12 +153,10 @@
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       dialog.setContentView(LayoutIds.dialog_yes_no);
       dialog.getWindow().setLayout(-1, -2);
-      dialog.findViewById(ViewIds.tv_title).setVisibility(View.VISIBLE);
-      ((TextView)dialog.findViewById(ViewIds.tv_title)).setText(title);
-      ((TextView)dialog.findViewById(ViewIds.tv_desc)).setText(message);
-      // showYesNoButtons controls only the description's visibility. Both buttons are shown either
-      // way.
-      dialog.findViewById(ViewIds.tv_desc).setVisibility(showYesNoButtons ? View.VISIBLE : View.GONE);
+      // The title shows whenever it has text. showYesNoButtons controls only the description's
+      // visibility, and an empty message hides it too. Both buttons are shown either way.
+      bindText((TextView)dialog.findViewById(ViewIds.tv_title), title, true);
+      bindText((TextView)dialog.findViewById(ViewIds.tv_desc), message, showYesNoButtons);
       dialog.setOnCancelListener(new CancelListener(this, 0));
       Button yesButton = (Button)dialog.findViewById(ViewIds.btn_yes);
       // The red style uses a fixed colour and drawable. The other branch resolves both from
@@ -182,4 +179,13 @@
       dialog.setCancelable(false);
       dialog.show();
    }
+
+   /**
+    * Sets the text and shows the view only when show is true and the text is not null or empty,
+    * so a blank title or message leaves no empty gap in the dialog.
+    */
+   private static void bindText(TextView view, CharSequence text, boolean show) {
+      view.setText(text);
+      view.setVisibility(show && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+   }
 }
